When the daily report request succeeds but the server's reply carries no report data, the page does not reliably show the empty state. A missing report is treated as "look in the cache", so what appears depends on what the cache returns after a null is stored under that day's key. That can be an older cached report for the same day. The server's answer for a day should be what the page shows: no data means the "no data" image. A missing report should not be written into the cache, and the cached-first paint at load time should stay as it is.

Today `showReport(report, currentDate)` has two jobs. With a non-null report it paints that report. With a null report it fetches `"REPORT" + userId + currentDate` from `CacheManager` and paints whatever comes back. `loadReport` relies on the null case for its immediate paint, `showReport(null, currentDate)`, before the request goes out. The success callback reuses the same method for the server's answer: it takes `result.getData()`, calls `cacheManager.put(key, report, 2678400)`, then calls `showReport(report, currentDate)`.

The trouble is a reply with `result == 1` but no `data`. Then `report` is null. The callback hands null to `put`, and then null to `showReport`, which reads the cache back. What the screen shows now depends on how the cache handles a null value. If it stores the null, the page ends up empty, which is correct. If it ignores the null, an older report cached for that day survives and is painted again as if it were today's answer. If it fails on the null, the repaint never happens. The root cause is that "I have no report" and "please read the cache" share one argument value.

I want to separate those meanings. `showReport` will take only the report and paint exactly that. A null report leads straight to `isAllEmpty` staying true, which hides `contentLayout` and shows the empty image. A new private `showCachedReport(currentDate)` will hold the cache lookup, using the same key as before, and pass the result to `showReport`. `loadReport` calls `showCachedReport` for its first paint, so the cached-first behaviour does not change. The success callback calls `showReport(report)` directly with the server's data.

I considered a smaller change: keep one method and skip the cache read only when called from the callback, for example with a boolean flag. That keeps the ambiguous null and adds a second switch, so every reader of `showReport` would still have to work out which null means what. Two methods make each call site state its intent, and `showReport` is private, so the signature change affects nothing outside this class.

The cache write also needs a guard. Passing null to `put` is what made the outcome depend on the cache's internals, so the write now happens only when `report` is non-null. This leaves one limit. An older entry for that day is not cleared, so a later visit to the same date may briefly paint it from cache before the reply arrives and replaces it with the empty image. Removing the entry would need a removal call on `CacheManager` that I have not confirmed exists. Within a single load, though, once a result 1 reply arrives, the last thing painted is always the server's answer.

The comment above the `put` call says it writes under the key that `showReport` reads. That becomes false once the read moves, so it must name `showCachedReport`. The Javadoc on `showReport` also has to drop its description of the cache lookup and say that null means nothing to show. Callers outside this class only use `refreshPage` and the constructor, and neither is touched.

Here is an example. Take date `2024-03-05` with an earlier cached report whose ECG part has `ismeasure` 1 and level "正常", and a server reply of `{"result":1,"data":null}`. Currently the callback writes null and then reads the key back. If the earlier entry is still there, `ecgText` shows the level and `contentLayout` stays visible, contradicting the server. With the new code the cache is left alone and `showReport(null)` hides `contentLayout` and shows `bdk_data_empty`. When the reply does carry data, for example blood pressure with `ismeasure` 1, sys "120" and dias "80" while `isXyEnabled` holds, both versions cache it and paint the pressure line the same way.

A test should pin down three things. A `result` 1 reply with null data shows the empty image even when a report for that date is already cached. The same reply makes no cache write. The initial paint in `loadReport` still shows the cached report before any reply arrives.

@@ -75,18 +75,12 @@
     private boolean viewCreated = false;
 
     /**
-     * A null report means "use the cache": it is read under "REPORT" + userId + date, the same key
-     * loadReport writes. If the cache also has nothing, the section texts are left as they were
-     * and only the empty image is shown.
-     */
-    private void showReport(BDKHealthyReportData report, String currentDate)
+     * Paints exactly the report it is given. A null report means there is nothing to show for the
+     * day: the section texts are left as they were and only the empty image is shown.
+     */
+    private void showReport(BDKHealthyReportData report)
     {
         String userId = UserPrefs.getUserId(activity);
-        if (report == null)
-        {
-            CacheManager cacheManager = CacheManager.getInstance(activity);
-            report = (BDKHealthyReportData) cacheManager.get("REPORT" + UserPrefs.getUserId(activity) + currentDate);
-        }
         // Stays true unless at least one section has ismeasure == 1, so sections that are disabled
         // or unmeasured never count as content.
         boolean isAllEmpty = true;
@@ -256,6 +250,17 @@
     }
 
     /**
+     * Paints whatever is cached under "REPORT" + userId + date, the same key loadReport writes.
+     * With nothing cached, only the empty image is shown.
+     */
+    private void showCachedReport(String currentDate)
+    {
+        CacheManager cacheManager = CacheManager.getInstance(activity);
+        BDKHealthyReportData report = (BDKHealthyReportData) cacheManager.get("REPORT" + UserPrefs.getUserId(activity) + currentDate);
+        showReport(report);
+    }
+
+    /**
      * Runs from both refreshPage and onCreateView. Both the view flag and the visible hint must
      * hold, which is why refreshPage sets the hint before calling here.
      */
@@ -292,7 +297,7 @@
             dateLayout.setVisibility(View.VISIBLE);
             // Paints cached data right away, so the page has content while the request is in
             // flight.
-            showReport(null, currentDate);
+            showCachedReport(currentDate);
             // 释放老的请求
             for (int i = 0; i < BDKHealthyFragment.habitKeys.size(); i++)
             {
@@ -332,12 +337,19 @@
                         if (result != null && result.getResult() == 1) {
                             BDKHealthyReportData report = result.getData();
                             // 更新缓存
-                            CacheManager cacheManager = CacheManager.getInstance(activity);
-                            // Writes under the same key showReport reads, with 2678400 passed as
-                            // CacheManager's expiry argument.
-                            cacheManager.put("REPORT" + UserPrefs.getUserId(activity) + currentDate, report, 2678400);
+                            // A reply without data is not cached, so it is never read back as a
+                            // report.
+                            if (report != null)
+                            {
+                                CacheManager cacheManager = CacheManager.getInstance(activity);
+                                // Writes under the same key showCachedReport reads, with 2678400
+                                // passed as CacheManager's expiry argument.
+                                cacheManager.put("REPORT" + UserPrefs.getUserId(activity) + currentDate, report, 2678400);
+                            }
                             // 显示数据
-                            showReport(report, currentDate);
+                            // The server's answer is shown as is, so a reply without data shows
+                            // the empty image instead of an older cached report.
+                            showReport(report);
                         }
                     }
                 }
